When a pull-to-refresh of the course order list fails, the fragment forgets how far the user has already scrolled. The old orders stay on screen, but the next load-more asks for page 2 again and appends orders that are already there. If the very first load fails, load-more skips page 1 altogether. A failed request should leave the paging position matching what the list holds, so that the next load-more continues right after it. A response that arrives after the list has been refreshed must not disturb the order either. The error toast stays as it is.

The page field does two jobs at present. It says which page to request, and it stands for how far the list has got. Those agree only while every request succeeds. A refresh resets the field to 1 before anything has come back, and load-more raises it with page++ before its request goes out, so for the length of a request the field describes a hope and not the content of the adapter.

The error callback tries to repair this by lowering page when it is above 1. That is right for a plain load-more: a failed request for page 3 puts the field back to 2. It does nothing for a refresh, because the old position was overwritten by the reset and the failed request leaves the field at 1. Take a list holding pages 1 to 3, with page at 3. The user pulls, the request fails, and page stays 1 while thirty orders are still shown. The next load-more raises it to 2, and orders 11 to 20 are appended a second time after order 30.

The first load has the same flaw in a smaller form. With nothing in the list, a failure leaves page at 1, so a load-more from there requests page 2. If that succeeds, the list begins with the eleventh order and page 1 is missing until a refresh works.

I could store the old page before each refresh and put it back in the error callback. That needs every place that resets the field to save it first, and it goes wrong once two requests overlap, since one failure would restore a value the other request has made stale. I prefer to separate the two jobs. page stays the page to request, and a new loadedPage records the last page whose items are in the list. Only a success changes it, so a failure has nothing to undo and the decrement can go.

Load-more then requests loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and the list carries on correctly. After a failed first load loadedPage is 0, so load-more requests page 1 and the result fills the list in the normal way. An ordinary failed load-more for page 3 behaves as before: loadedPage is 2 and the retry asks for page 3.

The success callback needs care too, because it reads page when the response arrives, and by then the field may belong to another request. A refresh answer that arrives after a load-more has raised the field would be appended, and a late page 3 after a reset would replace the list. With a recorded position this would also make loadedPage wrong. So I capture the requested page in a final local and decide on that. Page 1 always replaces; a later page counts only if it directly follows loadedPage. Otherwise it is dropped, though the indicator still stops, since refreshComplete comes first.

Two empty results need a decision. An empty page 1 sets loadedPage to 0, as there are no orders to continue from. An empty later page leaves it alone, so if load-more fires again after noMoreLoading, it asks for that same page instead of one further on, which also picks up orders created since. initData resets the position together with page and count, because an initialisation starts from an empty list. The comments describing the old increase and decrement have to follow. The screen that opens this fragment with type "1" or "2" and a course id is unaffected, since newInstance keeps its form.

A test should drive the callbacks through a stubbed request helper. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed first load leads to a request for page 1, and that a failed page 3 is requested again. It should also let a page 4 response arrive after a successful refresh and check that the list still holds only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course orders filtered by the type and id read from the fragment
  * arguments. A page counter starts at 1 with 10 items per page. Pull-to-refresh and the refresh
- * event reset it to 1, load-more raises it, and prepareData then asks the request helper for that
- * page. Page 1 results replace the adapter's list or show the empty text, later pages are
- * appended, and a failed request undoes the page increase.
+ * event reset it to 1, load-more sets it to the page after the last one loaded, and prepareData
+ * then asks the request helper for that page. Page 1 results replace the adapter's list or show
+ * the empty text, later pages are appended when they follow the loaded ones, and a failed request
+ * leaves the paging position as it was.
  */
 package com.belranix.studyhometeacher.fragment.courseorder;
 
@@ -37,9 +38,15 @@
 
     private String type, cId;
     /**
-     * page is the 1-based page to request next; count is the page size sent with every request.
+     * page is the 1-based page that prepareData requests; count is the page size sent with every
+     * request.
      */
     private int page, count;
+    /**
+     * Last page whose items are in the list, 0 while there are none. Only a successful load
+     * changes it, so a failed request leaves the paging position where it was.
+     */
+    private int loadedPage;
     CourseOrderItemAdapter courseOrderItemAdapter;
 
     public static CourseOrderFragment newInstance(String type, String cId) {
@@ -59,6 +66,7 @@
         }
         page = 1;
         count = 10;
+        loadedPage = 0;
     }
 
     public void onEventMainThread(RefresnCourseOrderEvent event) {
@@ -82,9 +90,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onErrorListener lowers it again if the
-                // load fails.
-                page++;
+                // Continues after what the list really holds, whatever became of the requests
+                // sent since then.
+                page = loadedPage + 1;
                 prepareData();
             }
         });
@@ -92,27 +100,33 @@
 
     @Override
     protected void prepareData() {
-        NewDoorCourseUtil.getInstance().queryCourseOrderList(cId, type, page, count, new RequestInterface(activity) {
+        // The response is judged by the page it was requested for; the field page may have changed
+        // by the time it arrives.
+        final int requestedPage = page;
+        NewDoorCourseUtil.getInstance().queryCourseOrderList(cId, type, requestedPage, count, new RequestInterface(activity) {
             @Override
             public void onSuccessfullyListener(String result) {
                 List<CourseOrderItemEntity> courseOrderItemEntities = JSONObject.parseArray(result, CourseOrderItemEntity.class);
                 // Runs on every success, so the pull or load indicator stops even when nothing on
                 // screen changes.
                 xrlistview.refreshComplete();
-                // The field page is read when the response arrives, so a reset to page 1 during a
-                // pending load-more makes that result replace the list instead of appending.
-                if (page == 1) {
+                // A later page that does not follow the loaded ones was requested before the list
+                // was refreshed, so it is dropped.
+                if (requestedPage == 1) {
                     if (courseOrderItemEntities == null || courseOrderItemEntities.size() == 0) {
+                        loadedPage = 0;
                         showEmpty();
                     } else {
+                        loadedPage = 1;
                         hindEmpty();
                         courseOrderItemAdapter.setList(courseOrderItemEntities);
                     }
-                } else {
+                } else if (requestedPage == loadedPage + 1) {
                     if (courseOrderItemEntities == null || courseOrderItemEntities.size() == 0) {
                         // An empty later page tells the list that no more pages follow.
                         xrlistview.noMoreLoading();
                     } else {
+                        loadedPage = requestedPage;
                         courseOrderItemAdapter.addList(courseOrderItemEntities);
                     }
                 }
@@ -123,11 +137,8 @@
             public void onErrorListener(String error) {
                 ToastUtils.showToast(error);
                 xrlistview.refreshComplete();
-                // Example: a load-more for page 3 that fails sets page back to 2, so the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left alone. Example: when a refresh fails while the list holds
+                // pages 1 to 3, the next load-more asks for page 4.
             }
         });
     }
